Paging through the delivery addresses is left half to the screens. The view model knows the last page loaded, but not whether more pages exist, and it cannot move on to the next page or start over by itself. Starting over while a later page is on its way is also unsafe: the late answer is still published and marks loading as finished too early. We want the view model to offer the next page, a reload and an end-of-list answer. A reload should silence older requests completely: no list, no finished signal. Existing calls must keep working.

The view model already holds most of what paging needs. The page field keeps the last page that loaded, requesting says whether a page is on its way, and loadAddresses asks for 15 entries at a time. What it lacks is any notion of where the list ends. The size 15 is a bare number in the request call, and nothing compares it with what comes back, so a screen that wants to stop asking has to know the number and do that comparison itself.

The file has two kinds of user, AddressListActivity and AddressListDialogFragment, both built on this same view model. Each of them probably works out the next page number and the stopping rule on its own. That arithmetic depends on the page size and on when page is updated, and both are decided here, so this is where it belongs.

The second weakness is in how overlapping requests end. onSuccess sets page and posts the model without asking whether the answer is still wanted, and onLastCall lowers requesting for whichever request finishes first. That is harmless while only one request runs at a time, but requestAddressList does not refuse a second call, and a reload is exactly the action a user triggers without waiting for a slow page.

Take a list whose page 1 is loaded and whose page 2 is on its way when page 1 is requested again. Under the present code, if page 1 answers first, it is posted with page number 1, requesting drops to false, and then the old page 2 arrives, sets page to 2 and is posted as well. If page 2 answers first, it lowers requesting and signals finished while the reload is still running, so canRequest returns true too early and the loading box disappears before the fresh list is there.

I want a reload to make everything asked before it irrelevant. The simplest expression of that is a counter that goes up whenever the first page is requested. Each request remembers the counter value it started with, and its callbacks compare that with the current one. In the example, page 2 starts in round 1 and the reload moves the counter to 2, so page 2 finds 1 against 2 and returns without touching page, the list or the flag. The reload finds 2 against 2 and does everything it does today.

A stricter rule would be to accept only the newest request of any kind. I decide against it, because a caller may legitimately call loadAddresses for page 1 and then page 2 without waiting, and today both are published. Under the round rule both calls belong to the same round, so both still arrive. Only a fresh request for page 1 replaces what went before, and that is the one case where older answers describe a list that is being thrown away.

Cancelling the older subscription would be another route. The code here does not keep anything that subscribe returns, and I would have to check how the observer behaves on cancellation, in particular whether onLastCall still runs. Ignoring the answer costs one wasted response and needs no assumption about that, so I prefer it.

The check has to sit in onLastCall as well as in onSuccess. If only the list were guarded, the superseded page would still clear requesting and hide the loading box for a reload that is still running. Leaving out the finished signal for a superseded request is safe, because the request that replaced it gives its own signal when it ends, whether it succeeds or fails. This is a visible difference for observers of finishedLiveData, so the comments that promise a signal for every finished request have to say so.

For the end of the list I compare the parsed size with the requested size. A page of 15 entries leaves the end open and a page of 7 closes it. A list of exactly 30 addresses gives two full pages, so a third request is sent, comes back empty and closes the list then. The present lines say that result may be null and that the model is posted anyway. I keep that and treat null as the end, since a page without a list gives no reason to ask for the one after it. This rests on the server filling every page but the last, which is how a page number with a page size is normally read.

The end marker has to be set before the model is posted, right beside page, so that an observer handling the new list can ask at once whether to offer more. It changes only on success. If a reload fails, the screen still shows the old entries, and both page and the end marker go on describing them. Before anything has loaded the marker is false, so the first call for a next page goes out as page 0 plus 1, which is page 1.

That makes the operation for the next page small. It declines when a request is on its way or the end is reached, and otherwise passes page plus one to requestAddressList. I let it return whether it sent something, because a screen that shows a footer spinner must not wait for a finished signal that will never come. The reload is simply requestAddressList with the first page. It has no canRequest check on purpose, since replacing a running request is its whole point.

One cost deserves naming. If page 1 is requested twice in quick succession, the first answer is dropped even if the second request then fails, where today the first would have been shown. The finished signal still arrives and requesting is cleared, so the user can try again. I accept that in exchange for a rule that is easy to state. Deleting an address also probably shifts the server's later pages by one; that is already so today, and a reload remains the remedy.

All existing public methods keep their signatures, and a single request at a time behaves as before: same page size, same model, same finished signal. Calling loadAddresses directly still leaves requesting unset. I name the two numbers as constants, so the size sent to the server and the size used to recognise the last page cannot drift apart.

A test should pin the overlap in both orders: with page 2 pending and a reload started, the answer to page 2 posts nothing, leaves canRequest false and gives no finished signal, while the answer to the reload posts page 1 and gives one signal. It should also cover a failing superseded page, page sizes of 15, 7 and null against the end-of-list answer, a refused next page both while loading and at the end, and two different pages of one round both being published.

@@ -2,9 +2,11 @@
  * Loads delivery addresses page by page from AddressApi and publishes them through LiveData
  * together with their page number. Each page is parsed from JSON into DeliveryAddress objects,
  * with in-range entries moved ahead of out-of-range ones. The class also deletes addresses. Page
- * loads go through requestAddressList, which raises the requesting flag that canRequest reads. The
- * request's onLastCall lowers that flag, signals finishedLiveData and hides the view's loading
- * box, whether the call succeeded or not. The LiveData fields are created lazily by their getters,
+ * loads go through requestAddressList, which raises the requesting flag that canRequest reads;
+ * loadNextPage and reloadAddressList pick the page number themselves. The request's onLastCall
+ * lowers that flag, signals finishedLiveData and hides the view's loading box, whether the call
+ * succeeded or not. A new request for the first page supersedes all requests before it: their
+ * answers are ignored altogether. The LiveData fields are created lazily by their getters,
  * so callers should use the getters rather than the fields.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.list;
@@ -37,8 +39,18 @@
 public class AddressListViewModel extends BaseActivityViewModel<AddressListViewParams> {
 
     /**
+     * Number of the first page; requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Addresses asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Last page number whose request succeeded. It stays 0 until a load succeeds, and a failed
-     * request leaves it unchanged.
+     * or superseded request leaves it unchanged.
      */
     private int page;
 
@@ -47,9 +59,22 @@
     private MutableLiveData<Boolean> finishedLiveData;
 
     /**
-     * True from requestAddressList until that page's request has finished (either way).
+     * True from requestAddressList until that page's request, or the first-page request that
+     * superseded it, has finished (either way).
      */
     private boolean requesting;
+
+    /**
+     * Goes up with every request for the first page. A request that started in an earlier round
+     * is superseded, and its answer is ignored.
+     */
+    private int listRound;
+
+    /**
+     * True when the last page loaded was not a full one, so no page is expected after it. Like
+     * page, it changes only when a load succeeds.
+     */
+    private boolean endReached;
 
     public AddressListViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -149,33 +174,49 @@
     }
 
     /**
-     * Requests 15 addresses for the given page. Calling this directly does not set requesting,
-     * though onLastCall still clears it.
+     * Requests PAGE_SIZE addresses for the given page. Calling this directly does not set
+     * requesting, though onLastCall still clears it. Asking for FIRST_PAGE starts a new round and
+     * so supersedes every request still on its way.
      */
     public void loadAddresses(int page) {
-        api().request(AddressApi.getDeliveryAddress(page, 15))
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        int requestRound = listRound;
+
+        api().request(AddressApi.getDeliveryAddress(page, PAGE_SIZE))
                 .subscribe(new ApiObserver<StringRemoteBean>(this) {
                     @Override
                     protected void onSuccess(@NonNull StringRemoteBean baseRemoteModel) {
+                        if (requestRound != listRound) {
+                            return;
+                        }
 
                         // result may be null (see parseAddressJson), and the model is still
                         // posted, so observers must handle a null list.
                         List<DeliveryAddress> result = parseAddressJson(baseRemoteModel.getResult());
 
-                        // page is updated only on success and just before posting, so getPage
-                        // matches the model that observers receive.
+                        // page and endReached are updated only on success and just before
+                        // posting, so getPage and hasMorePages match the model that observers
+                        // receive.
                         AddressListViewModel.this.page = page;
+                        endReached = result == null || result.size() < PAGE_SIZE;
 
                         getAddressListLiveData()
                                 .setValue(new AddressListModel(result, page));
                     }
 
                     // Runs after success or failure, so requesting is cleared and the view's
-                    // loading is hidden even on errors. finishedLiveData is only set to true in
+                    // loading is hidden even on errors. A superseded request leaves all of that
+                    // to the request that replaced it. finishedLiveData is only set to true in
                     // this class, so observers react to each set rather than to its value.
                     @Override
                     protected void onLastCall(boolean success, @Nullable StringRemoteBean baseRemoteModel,
                                               @Nullable Throwable throwable) {
+                        if (requestRound != listRound) {
+                            return;
+                        }
+
                         requesting = false;
                         getFinishedLiveData().setValue(true);
                         callView(v -> v.getMsgBox().hideLoading());
@@ -200,6 +241,36 @@
     }
 
     /**
+     * Requests the list from its first page again. This is allowed while another page is on its
+     * way; the answer to that older request is then ignored.
+     */
+    public void reloadAddressList() {
+        requestAddressList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is requested while a page is on its
+     * way ({@link #canRequest()}) or after the last page ({@link #hasMorePages()}).
+     *
+     * @return whether a request was sent, and so whether finishedLiveData will be set for it
+     */
+    public boolean loadNextPage() {
+        if (!canRequest() || !hasMorePages()) {
+            return false;
+        }
+
+        requestAddressList(page + 1);
+        return true;
+    }
+
+    /**
+     * Whether a page may follow the last one loaded. True as long as nothing has been loaded.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
      * 同 {@link #getPage()}: the last page loaded.
      */
     public int getPageNo() {
@@ -207,7 +278,8 @@
     }
 
     /**
-     * 同 {@link #getFinishedLiveData()}: set each time a page request has finished.
+     * 同 {@link #getFinishedLiveData()}: set each time a page request has finished, except for
+     * requests superseded by a newer request for the first page.
      */
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return getFinishedLiveData();
